The new-password screen gives no feedback. When the submit view stays disabled, the user cannot tell whether the password is too short or the two fields differ. It also never sets an initial state, so before the first keystroke the view is enabled or disabled depending only on the layout. Submitting also does no check of its own: anything that triggers it sends the confirmation text as it stands. The screen should start disabled and explain the problem next to the fields once the user starts confirming. It should also refuse to send unless both fields are acceptable.

Today the screen decides whether the submit view is enabled only inside refreshDoneState, and only the text watcher calls it. The logic is a nested chain. An empty password disables the view. An empty confirmation disables it. Otherwise the view is enabled only when the two strings are equal and the password has at least six characters. Every negative branch does the same thing, setEnabled(false), so "too short" and "not equal" look identical to the user. Nothing on screen says which rule is broken.

The second gap is timing. onCreate binds the views, injects, reads the extras and adds the watcher, but it never calls refreshDoneState. Until the first edit, mTvDone has whatever enabled state the layout gives it, and a plain TextView is enabled by default. Tapping it right away would send an empty confirmation to updateForgotPassword. The fix is a single call to refreshDoneState after the listeners are attached, so the view always starts disabled.

The third gap is in onDonClick. Its comment relies on refreshDoneState having enabled the button. But ChangePasswordClickListener calls activity.onDonClick() directly, so that assumption holds only for the view's own click path. I want onDonClick to read both fields, run the same acceptance rule, and return without showing loading if the rule fails. In that case it calls refreshDoneState so the state and hints catch up. The value sent stays the confirmation text. Both fields are equal once the check passes, so the request is unchanged for valid input.

To share the rule, I pull it out of refreshDoneState into a private isPasswordAcceptable(password, confirm). It returns false when either field is empty, and otherwise requires equality and a length of at least MIN_PASSWORD_LENGTH. That constant replaces the literal 6, so the rule and the hint text live together at the top of the class. I considered returning a message string from one method and treating null as valid. But then "invalid with no hint yet" (empty confirmation) needs a sentinel, and a boolean plus separate hint logic is clearer.

For feedback I use EditText.setError, because both fields are already EditText and a null argument clears it. I do not want to nag while the first field is still being typed, so when the confirmation is empty both errors are cleared and nothing more happens. Once the confirmation has text, the password field gets the too-short hint if its length is below the minimum. The confirmation field gets the mismatch hint only when the password does not start with the confirmation. A confirmation that is still a prefix, such as "abc" against "abc123", counts as unfinished rather than wrong. startsWith also covers a confirmation longer than the password, since "abc123".startsWith("abc1234") is false. The messages are plain string constants in the class, because there are no string resources for them.

Take "abc12" in both fields. Today refreshDoneState reaches the innermost branch, the length test fails, and the view is disabled silently. With the new lines the view is still disabled. The password field shows the too-short hint, and the confirmation shows nothing because it equals the password. Now take "abc123" against "abc124". Today the view is disabled, again silently. Afterwards it is disabled and the confirmation field shows the mismatch hint, because "abc123" does not start with "abc124". "abc123" in both fields enables the view and clears both errors, as before.

An edge case is an empty password with a typed confirmation. isPasswordAcceptable returns false. The password field gets the too-short hint, since length 0 is below six. The confirmation gets the mismatch hint, since an empty string does not start with a non-empty one. That seems right. Clearing the confirmation clears both hints again. The watcher keeps calling the same package-visible refreshDoneState, so ChangePasswordTextWatcher is unaffected.

Besides the code, the header comment has to mention the initial disabled state, the hints and the re-check on click. The comment in onDonClick that relied on the enabled state has to say the check now happens right there. The old example comment moves to the new helper, reworded from "enables the button" to "is accepted". The one behaviour change a caller would notice is that onDonClick with invalid fields no longer shows loading or sends a request.

A test should pin down three things. A freshly created screen has mTvDone disabled. The three example pairs give the enabled states and error texts described above. Calling onDonClick with mismatched fields never reaches updateForgotPassword, while with "abc123" in both fields it sends exactly "abc123" together with the intent's mobile number and code.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password. It takes the phone number and code from the starting intent
  * and keeps the submit view enabled only while both password fields match and have at least six
- * characters. On click it sends the confirmation text to apiService.updateForgotPassword.
+ * characters. The view starts disabled, and once the confirmation field has text the fields show
+ * why submitting is not possible yet. On click it checks the fields again and only then sends the
+ * confirmation text to apiService.updateForgotPassword.
  * ChangePasswordTextWatcher calls refreshDoneState on each edit, and ChangePasswordCallback closes
  * the screen on success.
  */
@@ -22,6 +24,9 @@
 import com.zenreno.student.data.ApiService;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH=6;
+    private static final String HINT_TOO_SHORT="Password must be at least 6 characters";
+    private static final String HINT_MISMATCH="The two passwords do not match";
     ApiService apiService;
     @Bind(R.id.et_input_password)
     EditText mEtPassword;
@@ -33,10 +38,17 @@
     TextView mTvDone;
     @OnClick(R.id.tv_next_step)
     void onDonClick(){
+        String password=mEtPassword.getText().toString();
+        String confirm=mEtConfirm.getText().toString();
+        // onDonClick can be called directly, not only from an enabled view, so check the fields
+        // again here instead of relying on the enabled state.
+        if(!isPasswordAcceptable(password,confirm)){
+            refreshDoneState();
+            return;
+        }
         showLoading(false);
-        // Only the confirm field's text is sent. The two fields are always equal when
-        // refreshDoneState has enabled the button.
-        apiService.updateForgotPassword(mobileNumber, verificationCode, mEtConfirm.getText().toString(), new ChangePasswordCallback(this,this));
+        // Only the confirm field's text is sent. The check above guarantees both fields are equal.
+        apiService.updateForgotPassword(mobileNumber, verificationCode, confirm, new ChangePasswordCallback(this,this));
     }
 
     private String mobileNumber;
@@ -54,25 +66,32 @@
         ChangePasswordTextWatcher watcher=new ChangePasswordTextWatcher(this);
         mEtConfirm.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
+        // Set the initial state so the submit view does not depend on the layout's default.
+        refreshDoneState();
     }
 
     final void refreshDoneState(){
         String password=mEtPassword.getText().toString();
-        if(TextUtils.isEmpty(password)){
-            mTvDone.setEnabled(false);
-        }else{
-            String confirm=mEtConfirm.getText().toString();
-            if(TextUtils.isEmpty(confirm)){
-                mTvDone.setEnabled(false);
-            }else{
-                // Example: "abc123" in both fields enables the button. "abc12" in both is too
-                // short, and "abc123" against "abc124" does not match.
-                if(password.equals(confirm)&&password.length()>=6){
-                    mTvDone.setEnabled(true);
-                }else{
-                    mTvDone.setEnabled(false);
-                }
-            }
+        String confirm=mEtConfirm.getText().toString();
+        mTvDone.setEnabled(isPasswordAcceptable(password,confirm));
+        if(TextUtils.isEmpty(confirm)){
+            // Nothing to compare yet, so do not nag while the first field is being typed.
+            mEtPassword.setError(null);
+            mEtConfirm.setError(null);
+            return;
         }
+        mEtPassword.setError(password.length()<MIN_PASSWORD_LENGTH?HINT_TOO_SHORT:null);
+        // A confirmation that is still a prefix of the password is treated as unfinished, not as
+        // a mismatch. Example: "abc" against "abc123" shows nothing, "abd" shows the hint.
+        mEtConfirm.setError(password.startsWith(confirm)?null:HINT_MISMATCH);
+    }
+
+    // Example: "abc123" in both fields is accepted. "abc12" in both is too short, and "abc123"
+    // against "abc124" does not match.
+    private boolean isPasswordAcceptable(String password,String confirm){
+        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(confirm)){
+            return false;
+        }
+        return password.equals(confirm)&&password.length()>=MIN_PASSWORD_LENGTH;
     }
 }
